When the update stream of a stop-over count filter fails, the row stays on screen exactly as last drawn. The slider still looks usable although nothing redraws the row any more, and the log holds a bare exception that does not say which filter broke. A failed row should look unavailable until an item is bound again, and the log entry should say what failed.

setData subscribes to data.filter.observe() and passes two lambdas: fillView() for each emission and Timber.e(it) for an error. An Rx error is terminal, so after it fillView() is never called again for that binding. The error lambda only logs and leaves the view alone, so the row keeps whatever the last emission drew. An exception thrown inside fillView() has the same effect, because RxJava 2 disposes the subscription and routes that exception to the same error lambda.

Suppose the last emission had filter.state equal to Filter.State.AVAILABLE and the stream then fails. Under the present lines view.isEnabled stays true and the slider stays View.VISIBLE, so the user can work a control whose row no longer follows the filter. With the new lines the failure sets view.isEnabled to false and the slider to View.GONE. If the last state was something other than AVAILABLE, the row is already disabled with a hidden slider, so a failure changes only the log entry.

The file already has a look for a filter that cannot be used, namely the disabled row with the hidden slider that fillView() draws, so I reuse it and need no new text or layout. I move those two view updates into setAvailable and call it from both fillView() and the new onFilterError, so the two cases cannot drift apart. I considered resubscribing automatically, but if the failure is permanent, or comes from drawing the row, that would just fail again, possibly in a loop. Closing the row and waiting for the next setData is predictable, and the delegate already calls setData(item) with the item to show.

Recovery needs no extra flag. The next setData disposes the old subscription and subscribes again, and the first emission runs fillView(), which sets availability from filter.state. Because the old subscription is disposed first, a late error from a previous item cannot disable a row that now belongs to another one. I leave the changed marker as it is on failure, since the params last applied in the filter probably still affect the search and clearing the marker would hide that. In onFilterError the log call comes before the view calls, so the original cause is recorded even if touching the view throws as well. The message is fixed text and reads nothing from the filter, because the filter may be what is broken.

A test should drive observe() with a subject and run the main thread scheduler synchronously. It should emit once in the AVAILABLE state, signal an error, and check that the row is disabled and the slider is GONE. It should then call setData with a healthy AVAILABLE item and check that the row is enabled and the slider visible again. Another case worth pinning is an ordinary emission in a state other than AVAILABLE, which must give the same disabled row as today.

@@ -50,7 +50,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { fillView() },
-                        { Timber.e(it) }
+                        // Also receives exceptions thrown by fillView.
+                        { onFilterError(it) }
                 )
     }
 
@@ -81,15 +82,32 @@
             )
     }
 
+    /**
+     * A failed stream never emits again, so the row is shown as unavailable instead of offering a
+     * slider that nothing redraws. The next setData subscribes anew, and its first emission sets
+     * the availability from the filter's state. The changed marker keeps its last value.
+     */
+    private fun onFilterError(error: Throwable) {
+        // Logged first, so the cause is kept even if updating the view fails too.
+        Timber.e(error, "Stop-over count filter updates failed, the row is disabled")
+        setAvailable(false)
+    }
+
+    /**
+     * Enables the row and shows the slider, or disables the row and hides the slider with GONE.
+     */
+    private fun setAvailable(isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+
+        val slider = view.findViewById<Slider>(R.id.slider)
+        slider.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
     private fun fillView() {
         // Runs on each filter emission. Without a bound item there is nothing to draw.
         val filter = data?.filter ?: return
-        // Only the AVAILABLE state enables the row and shows the slider. Any other state hides the
-        // slider with GONE.
-        view.isEnabled = filter.state == Filter.State.AVAILABLE
-
-        val slider = view.findViewById<Slider>(R.id.slider)
-        slider.visibility = if (filter.state == Filter.State.AVAILABLE) View.VISIBLE else View.GONE
+        // Only the AVAILABLE state makes the row usable.
+        setAvailable(filter.state == Filter.State.AVAILABLE)
 
         // The changed marker here follows the filter's own isEnabled flag, not a comparison of
         // values.
